Changing a server's URL or secure URL while another thread is fetching one of its service clients can leave a client for the old address in the cache. Every later call then keeps reaching the old address. A URL change should always take effect for the next client.

The client cache `apis` is a plain HashMap, and `getApi(Class, boolean)` is synchronized. Inside the lock it reads `url` or `secureUrl`, builds the client, runs `Registry.lookup` and stores the result. `setUrl` and `setSecureUrl` assign the field and call `apis.clear()` without taking any lock. So the clear can run in the middle of a lookup. Say thread A is inside `getApi` with `url` set to "http://a:6060" and waits in `Registry.lookup`. Thread B calls `setUrl("http://b:6060")`, clears the still empty map and returns. Thread A then stores its client for "http://a:6060", and every later `getApi` call returns that stale client. The unsynchronized `clear()` also touches the HashMap while another thread may be putting into it, which can corrupt the map.

The fix is to make both setters synchronized, like `clearCache`, `login` and `logout`, which already change the cache under the object's lock. A setter then waits until a running lookup has finished, and only then assigns the field and clears the cache. With the setters synchronized, the example gives this order: A stores the "a" client, then B sets "b" and clears, and the next call builds a client for "http://b:6060". I considered synchronizing `getUrl` and `getSecureUrl` too. But those are read when pages are rendered, such as the server info bean and the URL column type, and they should not wait behind a slow lookup against an unreachable server. Instead I declare `url` and `secureUrl` volatile, so the lock-free getters still see the latest value.

Nothing else changes for callers. Signatures, return values and the keys in the cache stay the same. `DomainManager` keeps calling `setSecureUrl` right after constructing the server, before any client exists. The `https` flag needs no change, because the cache key already separates secure and plain clients. I also update the comment on `apis` to say that the map is guarded by the object's lock. A test should block one thread inside the lookup, call `setUrl` from a second thread, then release the first. It should check that the next `getApi` builds its client from the new URL.

@@ -32,13 +32,16 @@
 
     private String serverName;
     private String description;
-    private String url;
-    private String secureUrl;
+    private volatile String url;
+    private volatile String secureUrl;
     private boolean local;
     public boolean https;
     SecurityDomain domain;
 
-    /** Interface name to the client of the service. */
+    /**
+     * Interface name to the client of the service; guarded by this, and cleared under the same
+     * lock whenever a URL the clients are built from changes.
+     */
     private Map apis = new HashMap();
     /** The logged-in user's HTTP Basic authorization, or null. */
     private String authorization;
@@ -74,7 +77,7 @@
         return url;
     }
 
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
         this.url = url;
         apis.clear();
     }
@@ -83,7 +86,7 @@
         return secureUrl;
     }
 
-    public void setSecureUrl(String secureUrl) {
+    public synchronized void setSecureUrl(String secureUrl) {
         this.secureUrl = secureUrl;
         apis.clear();
     }
